Paging on the help centre list is fragile. When the server runs out of notices, every further pull-up sends another request, shows the "no data" message again, and rolls the page counter back, with no end in sight. A slow reply that arrives after a newer request can also overwrite the list: a late page-3 reply that lands after a pull-down replaces page 1's rows. Once the last page has been reached, pulling up should stop being offered until the user pulls down again. Only the newest request's reply should change the list, the dialog or the refresh header.

Right now one shared counter, `page`, carries two meanings. It is the page about to be requested, and implicitly the page last shown. The pull-down handler sets it to 1 and the pull-up handler does `page++` before calling `requestNoticList()`, and that method sends whatever `page` holds. Because the counter is raised before anyone knows whether the page exists, three places have to undo it: the no-internet branch, the `catch` in the reply listener, and the empty-reply check in `setData`. Each of them does `if(page>1){ page--; }`.

That optimistic counting causes the end-of-list problem. Suppose pages 1 and 2 are loaded, so `page` is 2. A pull-up raises it to 3 and sends page=3. The server returns an empty `notice_list`. `setData` shows the no_data toast and lowers `page` back to 2. The mode is still `Mode.BOTH`, so the user can pull up again, which sends page=3 again, gets the same empty reply, and shows the same toast. Nothing ever records that the end was reached.

The same shared counter also causes the stale-reply problem. The listener never knows which page its request asked for. It reads `page` at the moment the reply arrives. The progress dialog normally blocks gestures, but it can probably be dismissed with the back key, and after that the user can pull again while the first request is still in flight. Take a pull-up that sends page=3, followed by a pull-down that sets `page=1` and sends page=1. If the page-1 reply arrives first, the page-3 reply comes after it. `setData` sees `page==1`, clears the list and shows only page 3's rows. The late reply also calls `onRefreshComplete()` and dismisses `progressDialog`, which by then belongs to the newer request.

I want the counter to record only what has actually been loaded, and every request to carry its own page number. `requestNoticList` takes the page as a `final int requestPage` parameter and sends `String.valueOf(requestPage)`. onCreate and the pull-down pass 1. The pull-up passes `page+1`, or 1 when the list is still empty, so a failed first load does not make the next pull-up skip straight to page 2. `setData` receives the same `requestPage`. It decides between clearing and appending from that number, not from the shared field, and sets `page=requestPage` only when the reply has rows. For page 1 it always sets `page=1`, because the list has just been cleared. With this rule all three `page--` blocks go away: a failed or empty reply never moved the counter, so nothing has to be given back. The comment in the no-internet branch and the one in the `catch` now say that.

I considered keeping the optimistic increment and only adding an end-of-list flag. That leaves the stale-reply case unsolved, because the listener would still read a counter that another gesture may have changed. I also considered disabling pull gestures while a request is in flight. That works against the library's own refresh header, and the dialog already tries to do this job, so passing the page explicitly is the smaller and more direct fix.

For stale replies I add an `int requestSeq` field. Each real send does `final int seq=++requestSeq;` inside the `else` branch. I increment only when a request actually goes out: a no-internet attempt sends nothing, so it should not cancel a reply that is still coming. The listener captures `seq`, and its first step after the debug line is `if(seq!=requestSeq){ return; }`. The check has to come before the dialog dismissal and before `onRefreshComplete()`. Both `progressDialog` and the refresh header belong to whichever request is newest, and a superseded reply must not close them under the newer request.

For the end of the list I add a `reachedEnd` flag. When `setData` gets an empty reply for `requestPage>1`, it sets the flag and switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down remains. When a page-1 reply is accepted and the flag is set, `setData` clears it and restores `Mode.BOTH`. I change the mode there and not inside `onPullDownToRefresh`, because changing the mode while the header is refreshing could disturb the running header. By the time `setData` runs, the listener has already called `onRefreshComplete()`. If the pull-down fails, pull-up simply stays off, and the next successful pull-down turns it back on. An empty page 1 does not set the flag, so pull-up then asks for page 1 again, where today it would ask for page 2.

The user will notice two things. At the end of the list, pull-up is no longer offered, and no_data appears once instead of on every pull. A late reply no longer replaces fresher rows. The no_data toast still appears for any empty reply, including an empty first page, and the http_err toast and its placement inside the `try` stay as they are. The request parameters keep their names, `page` and `notice` with `xszn`, so the server sees the same protocol.

Here is the first worked example under the new lines, with page 2 loaded. Pull-up calls `requestNoticList(3)`. The reply is empty, so `setData(empty, 3)` shows no_data, sets `reachedEnd`, switches to `PULL_FROM_START`, and leaves `page` at 2. Pull-up is gone. A pull-down then calls `requestNoticList(1)`. If that reply has five rows, the list is cleared, `page` becomes 1, the mode goes back to `BOTH`, and the five rows appear. Under the present lines the same empty page-3 reply only resets `page` to 2 and leaves pull-up active, so the cycle repeats.

The second example is the stale case. A pull-up sends page 3 with seq 4, and a pull-down then sends page 1 with seq 5. If the page-1 reply arrives first, it passes the check, dismisses the dialog, closes the header and shows page 1. When the page-3 reply arrives later, its `seq` is 4 while `requestSeq` is 5, so it returns at once and the list still shows page 1. Under the present lines that late reply would clear the list and show only page 3.

A few details I checked. The `catch` still wraps `setData`, and `setData` writes `page` only after deciding what to do and before the loop that adds rows, which cannot throw. So a parse failure leaves `page` on the last loaded page, and the next pull-up asks for the same page again. The click handler still indexes `list` by `position-1`, and that stays right because `list` is only changed inside `setData`. onCreate still asks for the first page after `initListView()`, because the no-internet branch still reads `help_list`.

The class header describes the counter as reset, raised and lowered again, which will no longer be true, so I rewrite that part. The field comment on `page`, which says every decrement is guarded by `page>1`, becomes wrong too. It will describe `page` as the last loaded page. The pull-handler comments also change to match the new behaviour.

A test should start the activity the same way the existing test does. It should feed an empty reply for page 3 while page 2 is loaded and check three things: the mode becomes `PULL_FROM_START`, the counter stays at 2, and a following successful page-1 reply restores `BOTH`. A second case should deliver a reply for an older request after a newer one and check that the list, the dialog and the header are left as the newer reply set them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notices fetched from notice/list.html, and opens
  * NoticeContentAct for the tapped one. Every fetch goes through requestNoticList, which sends the
- * shared page counter. A pull-down resets the counter to 1, a pull-up raises it, and a failed or
- * empty reply lowers it again. Parsed items go to setData, which replaces or extends the list
- * field that NoticeAdapter reads and then redraws it. onCreate asks for the first page once the
- * title bar and the list are ready.
+ * page it is asked for: 1 on a pull-down, the page after the last loaded one on a pull-up. Only
+ * the reply to the newest request is used. The shared counter moves only when setData accepts a
+ * reply, and an empty later page switches pull-up off until the next pull-down. setData replaces
+ * or extends the list field that NoticeAdapter reads and then redraws it. onCreate asks for the
+ * first page once the title bar and the list are ready.
  */
 package com.rd.gjd.act.more;
 
@@ -51,10 +52,20 @@
 	private PullToRefreshListView help_list;
 	private BaseAdapter adapter;
 	/**
-	 * Page number sent with the next request. It starts at 1, and every decrement is guarded by
-	 * page>1, so it never drops below 1.
+	 * Last page whose reply was accepted. It starts at 1 and is only set in setData, so a failed
+	 * or empty request never has to be given back.
 	 */
 	private int page=1;
+	/**
+	 * Counts requests sent. A reply is used only if no newer request was sent after it, so a slow
+	 * reply cannot land on top of a fresher list.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Set once a later page comes back empty. Pull-up stays switched off until a page-1 reply is
+	 * accepted again.
+	 */
+	private boolean reachedEnd=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
 		// Must run before the first request, because requestNoticList reads help_list to close its
 		// refresh header.
 		initListView();
-		requestNoticList();
+		requestNoticList(1);
 	}
 
 	/**
@@ -93,17 +104,15 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Restarting at page 1 makes setData clear the old rows before adding the reply.
-				page=1;
-				requestNoticList();
+				// Asking for page 1 makes setData clear the old rows and offer pull-up again.
+				requestNoticList(1);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Example: from page 2 a pull-up sends page=3. If that reply fails or is empty,
-				// the counter returns to 2.
-				page++;
-				requestNoticList();
+				// Example: with page 2 loaded a pull-up asks for page 3, and the counter only
+				// becomes 3 once that reply is accepted. With nothing loaded it asks for page 1.
+				requestNoticList(list.isEmpty()?1:page+1);
 			}
 		});
 		
@@ -122,22 +131,23 @@
 	}
 	
 	
-	private void requestNoticList(){
+	private void requestNoticList(final int requestPage){
 		if(!AppTools.hasInternet(context)){
 			Toast.makeText(context, getString(R.string.network_err), 3000).show();
-			// No answer will come: the refresh header is closed here, and a pull-up gives its page back.
+			// No answer will come, so the refresh header is closed here. The counter has not
+			// moved, so there is nothing to give back.
 			if(help_list.isRefreshing()){
 				help_list.onRefreshComplete();
 			}
-			if(page>1){
-				page--;
-			}
 		}else{
+			// Each request that is really sent gets its own number; its reply is used only if no
+			// newer request has been sent since.
+			final int seq=++requestSeq;
 			// Request fields go into param and value in matching order, so each name shares its
 			// index with its value.
 			initArray();
 			param.add("page");
-			value.add(String.valueOf(page));
+			value.add(String.valueOf(requestPage));
 			
 			param.add("notice");
 			value.add("xszn");//xszn 新手指南，cjwt 常见问题
@@ -150,6 +160,11 @@
 				@Override
 				public void requestListener(String result) {
 					AppTools.debug(TAG, "result123456789 "+result);
+					// A newer request owns the dialog, the refresh header and the list now, so a
+					// superseded reply is dropped without touching any of them.
+					if(seq!=requestSeq){
+						return;
+					}
 					if(progressDialog!=null&&progressDialog.isShowing()){
 						progressDialog.dismiss();
 					}
@@ -174,32 +189,42 @@
 						}
 						// setData runs inside the try, so anything it throws is also reported as
 						// http_err.
-						setData(noticeVos);
+						setData(noticeVos, requestPage);
 					}catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(context, getString(R.string.http_err), 3000).show();
-						// A failed pull-up gives its page back, so the next one asks for it again.
-						if(page>1){
-							page--;
-						}
+						// The counter only moves in setData, so a failed pull-up leaves it on the
+						// last loaded page and the next one asks for the same page again.
 					}
 				}
 			}, param, value,true, true);
 		}
 	}
 	
-	private void setData(List<NoticeVo> noticeVos){
+	private void setData(List<NoticeVo> noticeVos,int requestPage){
 		// The no_data toast appears for an empty first page as well as an empty later one.
 		if(noticeVos.size()==0){
 			Toast.makeText(context, getString(R.string.no_data), 3000).show();
 		}
-		// Page 1 replaces what is shown; later pages are appended after it.
-		if(page==1){
+		// Page 1 replaces what is shown and offers pull-up again; later pages are appended after
+		// it.
+		if(requestPage==1){
 			list.clear();
-		}
-		// An empty later page is given back, so the next pull-up asks for it again.
-		if(noticeVos.size()==0&&page>1){
-			page--;
+			page=1;
+			if(reachedEnd){
+				reachedEnd=false;
+				help_list.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		}
+		if(noticeVos.size()==0){
+			// An empty later page is the end of the list: pull-up is switched off until a
+			// pull-down loads page 1 again, and the counter stays on the last loaded page.
+			if(requestPage>1){
+				reachedEnd=true;
+				help_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		}else{
+			page=requestPage;
 		}
 		for (NoticeVo vo : noticeVos) {
 			list.add(vo);
